Fast shots can pass straight through things. Balls move a whole step at a time and contacts are only checked where they end up. A ball that covers more than about its radius in one step can cross a cushion, end on the far side of another ball and be pushed out that way, or fly over a pocket it should have dropped into. Hard breaks and power shots then behave wrongly. Contacts should be found along each ball's path within a step, whatever its speed, while the existing overlap handling stays as a fallback.

Today `step` first applies `fall` or `roll` to every available ball and moves the rolling ones by `v * dt` straight away. A second pass then looks for overlaps. A ball inside a pocket's radius drops. Two balls closer than `b.rad + c.rad` are pushed apart and exchange their normal speeds if `vn > 0`. A ball closer than `b.rad` to a cushion segment is pushed out and rebounds if it moves into it. Every check looks only at the end positions of the step, so anything that happens in between is lost.

The cushion case shows the fault. Take a segment along y = 0 and a ball with `rad` 10 at y = 20 moving at vy = -18000. With `STEP` at 1/600 it moves 30 in one step and ends at y = -10. `cushion` then finds the closest point 10 away, `d2` equals `b.rad * b.rad`, the `d2 >= b.rad * b.rad` test returns, and the ball has left the table. A slightly smaller speed ends the ball just inside the band, but on the wrong side. The push then goes outward and `vn` is not positive, so it escapes anyway.

Balls are worse. Let b sit at x = 0 with vx = 18000, and c sit still at x = 25, both with `rad` 10. After one step b is at 30. The distance is 5, so they overlap. But the normal from b to c now points to -x, so `vn` is -18000 and no speeds are exchanged. The push then separates them with b on the far side of c. The cue ball goes through the object ball and keeps its full speed. Pockets have the same problem in a milder form: a centre that crosses a pocket's circle between two step ends is never tested against it.

Making `STEP` smaller only raises the speed at which this starts, and it costs every frame. Sub-stepping by the fastest ball's speed has the same limit in principle and still lets a ball graze past a pocket or a ball's edge. I prefer to find the contacts on the balls' paths. Within a step the velocities are constant, because friction is applied once in `roll` before the ball moves. That makes each contact time the root of a quadratic.

So `step` keeps `fall` and `roll` in its first loop but no longer moves the balls there. A new `sweep(dt)` does the moving. Each pass looks for the earliest contact within the time left, checking every pair of balls, every ball against every cushion segment and every ball against every pocket. It moves all balls on the table up to that moment, resolves that one contact, and goes on with the remaining time. When no contact is found, the first candidate time stays equal to the time left, so the balls move the full remainder and the time left becomes exactly 0.

One helper, `meet`, covers three of the cases. It takes the relative position p, the relative velocity u and a radius r, and returns the first t below a limit where |p + u t| reaches r from outside. For two balls it gets c - b, c.v - b.v and the sum of the radii. For a pocket it gets the hole centre minus the ball, -v and `hole.r`. For a segment end it gets the end point minus the ball, -v and `b.rad`. It returns the limit when u is zero, when the two move apart (p·u >= 0) or when they already overlap (|p|² <= r²). Overlaps are left to the existing pass. With p·u negative and the constant term positive, the smaller root is strictly positive, so an event never lies in the past.

Segments also need their straight part. `edgeTime` takes the unit normal and the signed distance, flipping both so the ball is on the positive side. If the ball is farther than `b.rad` away and moving toward the line, it computes when the distance drops to `b.rad`. That time counts only if the projection of the centre falls within the segment at that moment. Otherwise the two end points, tested as circles through `meet`, catch corner hits. This works the same for the board's `RawEdgeData` polygon and for the fallback rectangle.

Resolving a contact must reuse the existing response code, not copy it. At a contact found on the path, the distance equals the contact radius give or take rounding, so `collide` and `cushion` as written would often return early. Both get a `contact` flag. With it false they act exactly as now, only on overlap. With it true they also act when the balls just touch. The push becomes `Math.max(0, …)`, so a centre a hair too far out is not pulled inward. When the flag is false the push is positive anyway. The overlap pass in `step` passes false, so its behaviour does not change.

For pockets I split `drop` and move its body into `pot(entity, b, holeEntity)`. `pot` sets `inHole`, clears the spins, sets `vis`, sets `whitedie` for the cue ball, plays the sound and calls `doHit` and `onPotBall`. `drop` keeps its strict `<` test and calls `pot`, while the sweep calls `pot` directly at the moment the centre reaches the circle. Once potted, the ball has `inHole` set and every later pass of the sweep and the overlap pass skip it. `fall` takes over on the next step as before.

The loop has to end. After a contact is resolved the pair moves apart, and `meet` ignores pairs that move apart. Still, rounding or a ball wedged between two others could produce a run of near-zero events. I cap the search at `MAX_EVENTS` passes per step. After that the rest of the step is moved without checks and left to the overlap pass, which pushes apart what still overlaps.

With the same two examples under the new code: the cushion ball has s = 20 and the speed toward the line is 18000, so it touches at t = 10/18000 s, a third of a step. It is moved to y = 10, rebounds with vy = `BLOCK_HIT_LOST` * 18000 and uses the remaining two thirds of the step going up. For the two balls, `meet` gets p = (25, 0), u = (-18000, 0) and r = 20. The discriminant is 18000² · 400, and t = (25 · 18000 − 20 · 18000) / 18000², which is 5/18000 s. b stops at x = 5 touching c and `collide` hands c the 18000.

There is one visible change in behaviour. A ball whose path crosses a pocket's circle is now potted even if no step ended inside it. That is what the pocket radius means, but it pots some near-misses that used to roll past. Iterating the engine's entity array by index and the holes by for-each inside it matches how `drop` was already called, and `pot` should not remove entities, so the indices stay valid. That still has to be checked in `GameLogicsSystem`. `stillRunning` and the cue-ball handling are untouched.

A test should send a ball at a cushion fast enough to travel more than its diameter in one step and assert it stays within the edges. It should drive the cue ball through a resting ball and assert the object ball takes the speed and ends ahead of it. It should pass a fast ball along a line crossing a pocket's circle between two step ends and assert the ball is potted. Finally it should confirm that a slow shot's final positions match what the overlap pass alone produces.

@@ -27,10 +27,16 @@
  * along it (from side spin) changes its angle. A ball whose centre comes within a pocket's radius
  * drops: it runs to the pocket centre, braked by HOLE_FORCE but at HOLE_ROLLFORCE at least, and
  * falls HOLE_DISTANCE under GRAVITY while vis goes from 1 to 0; then it leaves the table.
+ * <p>
+ * Within a step the balls move to the first contact on their paths, with a ball, a cushion or a
+ * pocket, which is resolved before they go on, so no speed lets a ball pass through any of them.
+ * Overlaps left after MAX_EVENTS contacts in one step are pushed apart at the end of the step.
  */
 public class PhysicalWorldSystem2 extends EntitySystem {
 
     static final float STEP = 1 / 600f;
+
+    static final int MAX_EVENTS = 32;
 
     public boolean stillRunning;
 
@@ -78,10 +84,9 @@
                 fall(entity, b, dt);
             } else {
                 roll(b, dt);
-                b.x += b.vx * dt;
-                b.y += b.vy * dt;
-            }
-        }
+            }
+        }
+        sweep(dt);
         for (int i = 0; i < entities.size(); i++) {
             PoolBall b = entities.get(i).getComponent(PoolBall.class);
             if (!b.isAvailable || b.inHole != null || drop(entities.get(i), b)) {
@@ -90,13 +95,134 @@
             for (int j = i + 1; j < entities.size(); j++) {
                 PoolBall c = entities.get(j).getComponent(PoolBall.class);
                 if (c.isAvailable && c.inHole == null) {
-                    collide(b, c);
+                    collide(b, c, false);
                 }
             }
             for (int k = 0; k < edges.size; k += 2) {
-                cushion(b, edges.get(k), edges.get(k + 1));
-            }
-        }
+                cushion(b, edges.get(k), edges.get(k + 1), false);
+            }
+        }
+    }
+
+    /**
+     * Moves the balls on the table through dt. Each pass finds the first contact on their paths,
+     * with another ball, a cushion or a pocket, moves every ball up to it and resolves it; after
+     * MAX_EVENTS passes the rest of dt is moved without looking, and step pushes apart what overlaps.
+     */
+    private void sweep(float dt) {
+        float left = dt;
+        for (int n = 0; left > 0; n++) {
+            float first = left;
+            int hitI = -1, hitJ = -1, hitK = -1;
+            Entity hitHole = null;
+            for (int i = 0; n < MAX_EVENTS && i < entities.size(); i++) {
+                PoolBall b = entities.get(i).getComponent(PoolBall.class);
+                if (!b.isAvailable || b.inHole != null) {
+                    continue;
+                }
+                for (int j = i + 1; j < entities.size(); j++) {
+                    PoolBall c = entities.get(j).getComponent(PoolBall.class);
+                    if (c.isAvailable && c.inHole == null) {
+                        float t = meet(c.x - b.x, c.y - b.y, c.vx - b.vx, c.vy - b.vy, b.rad + c.rad, first);
+                        if (t < first) {
+                            first = t;
+                            hitI = i;
+                            hitJ = j;
+                            hitK = -1;
+                            hitHole = null;
+                        }
+                    }
+                }
+                for (int k = 0; k < edges.size; k += 2) {
+                    float t = edgeTime(b, edges.get(k), edges.get(k + 1), first);
+                    if (t < first) {
+                        first = t;
+                        hitI = i;
+                        hitJ = -1;
+                        hitK = k;
+                        hitHole = null;
+                    }
+                }
+                for (Entity holeEntity : GameStateData.instance.holes) {
+                    PoolHole hole = holeEntity.getComponent(PoolHole.class);
+                    float t = meet(hole.x - b.x, hole.y - b.y, -b.vx, -b.vy, hole.r, first);
+                    if (t < first) {
+                        first = t;
+                        hitI = i;
+                        hitJ = -1;
+                        hitK = -1;
+                        hitHole = holeEntity;
+                    }
+                }
+            }
+            advance(first);
+            left -= first;
+            if (hitI < 0) {
+                continue;
+            }
+            Entity entity = entities.get(hitI);
+            PoolBall b = entity.getComponent(PoolBall.class);
+            if (hitHole != null) {
+                pot(entity, b, hitHole);
+            } else if (hitK >= 0) {
+                cushion(b, edges.get(hitK), edges.get(hitK + 1), true);
+            } else {
+                collide(b, entities.get(hitJ).getComponent(PoolBall.class), true);
+            }
+        }
+    }
+
+    private void advance(float t) {
+        for (Entity entity : entities) {
+            PoolBall b = entity.getComponent(PoolBall.class);
+            if (b.isAvailable && b.inHole == null) {
+                b.x += b.vx * t;
+                b.y += b.vy * t;
+            }
+        }
+    }
+
+    /**
+     * The first time below limit at which p + u*t comes within r, coming from outside; limit if
+     * they are already within r, do not move or move apart.
+     */
+    private static float meet(float px, float py, float ux, float uy, float r, float limit) {
+        float a = ux * ux + uy * uy, bq = px * ux + py * uy, cq = px * px + py * py - r * r;
+        if (a == 0 || bq >= 0 || cq <= 0) {
+            return limit;
+        }
+        float disc = bq * bq - a * cq;
+        if (disc < 0) {
+            return limit;
+        }
+        float t = (-bq - (float) Math.sqrt(disc)) / a;
+        return t >= 0 && t < limit ? t : limit;
+    }
+
+    /** The first time below limit at which b touches the segment p1-p2, else limit. */
+    private float edgeTime(PoolBall b, Vector2 p1, Vector2 p2, float limit) {
+        float ex = p2.x - p1.x, ey = p2.y - p1.y;
+        float len2 = ex * ex + ey * ey;
+        float best = limit;
+        if (len2 > 0) {
+            float len = (float) Math.sqrt(len2);
+            float nx = -ey / len, ny = ex / len;
+            float s = (b.x - p1.x) * nx + (b.y - p1.y) * ny;
+            float vs = b.vx * nx + b.vy * ny;
+            if (s < 0) {
+                s = -s;
+                vs = -vs;
+            }
+            if (s > b.rad && vs < 0) {
+                float t = (s - b.rad) / -vs;
+                float along = ((b.x + b.vx * t - p1.x) * ex + (b.y + b.vy * t - p1.y) * ey) / len2;
+                if (t < best && along >= 0 && along <= 1) {
+                    best = t;
+                }
+            }
+        }
+        best = meet(p1.x - b.x, p1.y - b.y, -b.vx, -b.vy, b.rad, best);
+        return meet(p2.x - b.x, p2.y - b.y, -b.vx, -b.vy, b.rad, best);
     }
 
     private void roll(PoolBall b, float dt) {
@@ -127,14 +253,18 @@
         b.w = w <= 0 || (b.vx == 0 && b.vy == 0 && b.rvx == 0 && b.rvy == 0) ? 0 : Math.copySign(w, b.w);
     }
 
-    private void collide(PoolBall b, PoolBall c) {
+    /**
+     * Resolves b against c: without contact only when they overlap, with contact also when they
+     * just touch, as found by sweep.
+     */
+    private void collide(PoolBall b, PoolBall c, boolean contact) {
         float dx = c.x - b.x, dy = c.y - b.y;
         float d2 = dx * dx + dy * dy, min = b.rad + c.rad;
-        if (d2 >= min * min || d2 == 0) {
+        if (d2 == 0 || (!contact && d2 >= min * min)) {
             return;
         }
         float d = (float) Math.sqrt(d2);
-        float nx = dx / d, ny = dy / d, push = (min - d) / 2;
+        float nx = dx / d, ny = dy / d, push = Math.max(0, (min - d) / 2);
         b.x -= nx * push;
         b.y -= ny * push;
         c.x += nx * push;
@@ -151,18 +281,22 @@
         }
     }
 
-    private void cushion(PoolBall b, Vector2 p1, Vector2 p2) {
+    /**
+     * Resolves b against the segment p1-p2: without contact only when it overlaps, with contact
+     * also when it just touches, as found by sweep.
+     */
+    private void cushion(PoolBall b, Vector2 p1, Vector2 p2, boolean contact) {
         float ex = p2.x - p1.x, ey = p2.y - p1.y;
         float t = Math.max(0, Math.min(1, ((b.x - p1.x) * ex + (b.y - p1.y) * ey) / (ex * ex + ey * ey)));
         float dx = p1.x + ex * t - b.x, dy = p1.y + ey * t - b.y;
         float d2 = dx * dx + dy * dy;
-        if (d2 >= b.rad * b.rad || d2 == 0) {
+        if (d2 == 0 || (!contact && d2 >= b.rad * b.rad)) {
             return;
         }
         float d = (float) Math.sqrt(d2);
-        float nx = dx / d, ny = dy / d;
-        b.x -= nx * (b.rad - d);
-        b.y -= ny * (b.rad - d);
+        float nx = dx / d, ny = dy / d, push = Math.max(0, b.rad - d);
+        b.x -= nx * push;
+        b.y -= ny * push;
         float vn = b.vx * nx + b.vy * ny;
         if (vn <= 0) {
             return;
@@ -191,22 +325,27 @@
         for (Entity holeEntity : GameStateData.instance.holes) {
             PoolHole hole = holeEntity.getComponent(PoolHole.class);
             if (Vector2.dst2(b.x, b.y, hole.x, hole.y) < hole.r * hole.r) {
-                b.inHole = hole;
-                b.rvx = b.rvy = b.w = 0;
-                b.vis = 1 - 1 / Config.HOLE_DISTANCE;
-                if (entity == GameStateData.instance.white) {
-                    GameStateData.instance.whitedie = true;
-                    SoundPlayer.instance.playsound(SoundData.CueBall_In);
-                } else {
-                    SoundPlayer.instance.playsound(SoundData.Ball_In);
-                }
-                GameLogicsSystem logics = getEngine().getSystem(GameLogicsSystem.class);
-                logics.doHit(entity, holeEntity);
-                logics.onPotBall(entity, holeEntity);
+                pot(entity, b, holeEntity);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Puts b into the pocket holeEntity; the cue ball sets whitedie. */
+    private void pot(Entity entity, PoolBall b, Entity holeEntity) {
+        b.inHole = holeEntity.getComponent(PoolHole.class);
+        b.rvx = b.rvy = b.w = 0;
+        b.vis = 1 - 1 / Config.HOLE_DISTANCE;
+        if (entity == GameStateData.instance.white) {
+            GameStateData.instance.whitedie = true;
+            SoundPlayer.instance.playsound(SoundData.CueBall_In);
+        } else {
+            SoundPlayer.instance.playsound(SoundData.Ball_In);
+        }
+        GameLogicsSystem logics = getEngine().getSystem(GameLogicsSystem.class);
+        logics.doHit(entity, holeEntity);
+        logics.onPotBall(entity, holeEntity);
     }
 
     private void fall(Entity entity, PoolBall b, float dt) {
